The revocation-values parser picks its generator in a roundabout way. It loops over a fixed list of header names, tests each one against the parameter name, and then uses a hard-coded "rVals" check to choose between two branches that differ only in which generator they use. The parser should instead go straight from a header name to the generator registered for it, and handle rVals and arVals through one path. Adding or changing a supported name should then be a single, obvious registration. Which parameters are taken, what gets generated, and how unhandled parameters are forwarded must all stay as they are.

Today the parser holds three pieces of state that belong together. There is a static list `revocationValuesHeaderNames` with "rVals" and "arVals". There are also two separate fields, `rValsSvpGenerator` and `arValsSvpGenerator`, which the constructor fills with generators bound to `createSignatureAttributesTypeRevocationValues` and `createSignatureAttributesTypeAttributeRevocationValues`. Nothing in the code ties a name in the list to its generator. That link only comes out of the shape of `parseHeaderParameter`.

In `parseHeaderParameter` the code walks the list. For each entry it checks `headerName.equals(parameterName) && revValsMapObj instanceof Map`. Inside the match it compares the name against the literal "rVals" a second time to decide which generator to call. The two branches are identical apart from the generator and a local variable name. Both call `JAdESLongTermValidationDataUtil.addRevocationValues` with the same arguments and both set `parsed = true`. An inline comment even points out that the branches duplicate each other. This is the awkward idiom: a linear scan plus an if/else on a string, standing in for what is really a lookup from name to handler.

The natural replacement is one map from header name to generator, filled in the constructor, with a single `get` in the parse method. The map value tells us both that the name is supported and which generator to use, so the list, the two fields and the second string comparison all go away. I will keep the map in a private final field wrapped with `Collections.unmodifiableMap`, so nothing can change it after construction. I will back it with a `LinkedHashMap` so the registration order reads the same way the old list did. Order does not affect lookups, but it keeps the declaration easy to read. The names and the factory method each generator is bound to stay exactly as they are.

I considered a simpler route: keep the list and collapse only the duplicated branches with a ternary that picks the generator. That still leaves the name-to-generator link spread across a list, two fields and a string literal in the parse method. Anyone adding a third name would have to touch all three places. A switch on the parameter name would also remove the loop. But it keeps the generator choice as control flow rather than data, and it would still repeat the `addRevocationValues` call or need a helper. The map is the smallest structure that states the relationship directly.

Behaviour has to stay identical. Take a parameter named "arVals" whose value is a JSON object. Today the loop first compares against "rVals", which fails. It then compares against "arVals", which succeeds, and because the name is not "rVals" the else branch passes the attachments to `arValsSvpGenerator`. With the map, `get("arVals")` returns the generator bound to the attribute-revocation-values factory method. The same value is parsed once by `parseJsonAsMap`, `addRevocationValues` is called once, that generator consumes the result, and `parsed` becomes true. The outcome is the same, and only one of the old loop's two iterations could ever have matched anyway.

Now take a parameter named "xVals" with a map value. Today neither list entry matches, `parsed` stays false, and the element goes to `nextParser` or is logged at trace level. With the map, `get("xVals")` returns null, the guarded block is skipped, `parsed` stays false, and the forwarding code below is reached unchanged. A parameter named "rVals" whose value is a string also fails the `instanceof Map` test in both versions, so it is forwarded as before. The existing comment above `if (!parsed)` stays accurate.

A null parameter name is the one edge case worth checking. Today `headerName.equals(null)` is false for both entries, so the parameter falls through to forwarding. A `LinkedHashMap` accepts `get(null)` and returns null because no null key is registered, so the result is the same. Since the condition checks for a null generator before the instanceof test, there is no way to call a method on a missing generator.

The other edits follow from this. The `Arrays` import is no longer used, and `Collections` and `LinkedHashMap` are needed instead. `List` stays because the attachment list is still typed as `List<SignatureValidationDataAttachment<?>>`. The constructor comment talks about "the branch taken". Once there is no branch, that is false, so it should say the registered entry decides which element is produced. The comment claiming both branches make the same call also has to go, replaced by a short note that the one call serves both names.

All the removed fields are private, so no subclass or other class can depend on them. The public constructor signature stays the same. `JAdESParser` builds this parser with `new RevocationValuesParser(svpFactory)` when it assembles the chain, and that keeps working without change. The overridden method's signature does not change either, so the chain's forwarding through `nextParser` is untouched.

A test should pin down the routing rather than the mechanism. An "rVals" object should reach the revocation-values element and an "arVals" object the attribute-revocation-values element. An "arVals" whose value is not an object should be handed to the next parser. An unknown name should also be forwarded, and at the end of the chain it should be dropped without an exception. Together these cover every path the old loop could take.

@@ -17,7 +17,8 @@
 import de.drariren.csl.uom.validate.commons.SignatureValidationDataAttachment;
 import de.drariren.csl.validate.svp.ObjectFactory;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,18 +28,18 @@
 public class RevocationValuesParser extends UnsignedHeaderParameterParser
 {
   private static final Logger logger = LoggerFactory.getLogger(RevocationValuesParser.class);
-  private static final List<String> revocationValuesHeaderNames = Arrays.asList("rVals", "arVals");
-
-  private RevocationValuesSvpGenerator rValsSvpGenerator;
-  private RevocationValuesSvpGenerator arValsSvpGenerator;
+  private final Map<String, RevocationValuesSvpGenerator> svpGeneratorsByHeaderName;
 
   public RevocationValuesParser(ObjectFactory svpFactory)
   {
     super(svpFactory);
-    // Each generator is bound to its own factory method: revocation values for rVals and attribute
-    // revocation values for arVals. The branch taken therefore decides which element is produced.
-    rValsSvpGenerator = new RevocationValuesSvpGenerator(svpFactory, svpFactory::createSignatureAttributesTypeRevocationValues);
-    arValsSvpGenerator = new RevocationValuesSvpGenerator(svpFactory, svpFactory::createSignatureAttributesTypeAttributeRevocationValues);
+    // Each header name is registered with a generator bound to its own factory method: revocation
+    // values for rVals and attribute revocation values for arVals. The entry looked up for a
+    // parameter name therefore decides which element is produced.
+    Map<String, RevocationValuesSvpGenerator> generators = new LinkedHashMap<>();
+    generators.put("rVals", new RevocationValuesSvpGenerator(svpFactory, svpFactory::createSignatureAttributesTypeRevocationValues));
+    generators.put("arVals", new RevocationValuesSvpGenerator(svpFactory, svpFactory::createSignatureAttributesTypeAttributeRevocationValues));
+    svpGeneratorsByHeaderName = Collections.unmodifiableMap(generators);
   }
 
   @Override
@@ -56,27 +57,16 @@
     String parameterName = parameterMapEntry.getKey();
     Object revValsMapObj = parameterMapEntry.getValue();
 
-    for (String headerName : revocationValuesHeaderNames)
+    RevocationValuesSvpGenerator svpGenerator = svpGeneratorsByHeaderName.get(parameterName);
+    if (svpGenerator != null && revValsMapObj instanceof Map)
     {
-      if (headerName.equals(parameterName) && revValsMapObj instanceof Map)
-      {
-        Map<String, Object> revoValsMap = JsonWebSignatureHelper.parseJsonAsMap(revValsMapObj);
+      Map<String, Object> revoValsMap = JsonWebSignatureHelper.parseJsonAsMap(revValsMapObj);
 
-        if ("rVals".equals(parameterName))
-        {
-          // Both branches make the same addRevocationValues call; only the generator that consumes
-          // the result differs.
-          List<SignatureValidationDataAttachment<?>> newCertRevocationValues = JAdESLongTermValidationDataUtil.addRevocationValues(jadesSignature, revoValsMap);
-          rValsSvpGenerator.generateSvpForAttachments(jadesSignature, newCertRevocationValues);
-          parsed = true;
-        }
-        else
-        {
-          List<SignatureValidationDataAttachment<?>> newAttrCertRevocationValues = JAdESLongTermValidationDataUtil.addRevocationValues(jadesSignature, revoValsMap);
-          arValsSvpGenerator.generateSvpForAttachments(jadesSignature, newAttrCertRevocationValues);
-          parsed = true;
-        }
-      }
+      // rVals and arVals share the same addRevocationValues call; only the generator registered for
+      // the name consumes the result differently.
+      List<SignatureValidationDataAttachment<?>> newRevocationValues = JAdESLongTermValidationDataUtil.addRevocationValues(jadesSignature, revoValsMap);
+      svpGenerator.generateSvpForAttachments(jadesSignature, newRevocationValues);
+      parsed = true;
     }
 
     // Reached with parsed false for an unknown name, and for rVals or arVals whose value is not a
